Tapping the cancel button on the diary form closes the screen at once, even when the user has typed a name, changed the area, house type, style or city, or picked images. One stray tap loses all of it without a word.

Cancel should still close immediately when nothing has been entered or changed. Otherwise it should ask first and say which items are unsaved. The user can then leave anyway or go on editing and, once the form has reached its save stage, save from there. This should work for new diaries and for existing ones. What is sent to the server must not change.

The cancel handler, clickToCancle, does one thing today: it calls finish(). It never looks at the form, so a screen with five filled fields and two chosen images closes exactly like an untouched one. The binding for the top bar calls this method directly, so a single tap is all it takes to lose the input.

To ask only when it matters, I need to know what untouched means, and nothing records that at present. An empty form is not a usable definition. Create mode starts with a style code, a house type code of "5" and a city already filled in, and edit mode starts with a whole stored diary. A test for any filled field would therefore prompt on every cancel, which would soon teach people to dismiss the question unread.

So I take a baseline of the form at the point where the screen has finished filling itself in, and compare against it on cancel. In create mode that point is the end of the create branch in onBindingCreate. In edit mode there are two such points: once after the name from the intent is set, and again when the stored diary has been copied into the fields. The early one matters because the detail request can fail or still be running when the user taps cancel, and there has to be something to compare with by then.

The second baseline has to come at the very end of the fill in bindDiary, after the display names are set. By that time the title, area, city and both codes all hold the server's values. Without it, opening an existing diary and cancelling would report nearly every field as changed, although the user did nothing.

For the content of the baseline, the code already suggests the right shape. saveDiary puts title, area, houseType, city and style into a map before sending. If I lift that into one method and use its result for both the request and the comparison, then unsaved means precisely that the request would differ. A separate list of fields kept only for comparing could drift away from what is really sent.

The request has to stay as it is. The same five keys get the same values, and type remains a fixed "1" that saveDiary adds itself. The one difference inside the shared method is that a missing name becomes an empty string instead of failing on trim(). That is needed because the baseline in edit mode is taken from an intent extra that may be absent, whereas a save with no name is probably stopped by the checks before it gets that far.

I compare the codes, houseTypeValue and styleValue, and not the texts shown for them. The codes are what gets stored, and the display names only follow from them. The title is compared trimmed because it is sent trimmed, so adding a space at the end is no change. The area is compared as raw text, so going from "89" to "89.0" does count. That is slightly strict, but it matches the request and errs on the side of asking.

Null and empty need to be treated as equal. The area field starts without a value in create mode, and a two-way bound input may well write an empty string into it after the user types something and deletes it again. Going from nothing to "" is not a change anyone would want to be warned about, so the comparison accepts both as the same absence.

The images do not belong in the baseline. coverImgPath and houseTypeImgPath are filled from outside this class and are attached only when non-empty, while a stored diary's pictures arrive as URLs and never touch the paths. A non-empty path therefore always means a picture picked on this screen and not yet uploaded. Checking the paths directly also covers a picture picked before the stored diary arrives, which a fresh baseline would otherwise swallow.

For the question itself I use the platform AlertDialog with the activity as its context. It names the unsaved items, using the plain Chinese labels for the fields, since on a form with a name, four properties and two pictures a bare warning leaves the user guessing. The negative button finishes the screen, and the neutral one does nothing beyond closing the dialog. Pressing back on the dialog also just returns to the form.

Saving from the dialog should go through the same checks as the normal button, so it calls clickToNext instead of saveDiary. The button text doubles as the stage flag, and in the first create stage the text is "继续", where that call would move the form forward and save nothing. The save choice is therefore offered only when the text is "保存". The comment on rightTxtBtn has to mention this second reader of the string.

Take an existing diary whose stored area is "89", and suppose the user types "95" and taps cancel. Under the present lines finish() runs and the "95" is gone. Under the new ones the baseline holds "89" and the current form "95", the other four values match and both paths are empty, so the dialog reads "以下内容尚未保存：面积". If the user puts "89" back first, the list is empty and the screen closes at once. In create mode, a name of "  " trims to "", equals the baseline and closes without a question, while "新家" gives a prompt that names 日记本名称 and has no save button.

Two limits are worth stating. The system back key on the form does not pass through clickToCancle, so it probably still closes the screen directly; handling it would belong to the activity, and I leave it alone. The city is also compared like any other field, so if something besides the user's own choice can update cityName after the baseline is taken, it would show up as unsaved. It is probably set only from the city picker, but that still has to be checked.

A test should pin down that an untouched form closes without a dialog in create mode and after a stored diary has loaded, and that changing each of the five values alone yields just its own label. It should also cover a value changed and then restored, a picked image with no other change, null against an empty area, and the save choice being absent while the button reads "继续". Finally, the parameters of a save should be asserted key by key, since that method now shares its source with the comparison.

@@ -5,6 +5,8 @@
  * the detail fields. In edit mode the stored diary is fetched and its values fill the fields.
  * House type and style are picked in a shared bottom popup, and saveDiary sends the form with any
  * chosen images as a multipart upload, then posts an EventBus event and closes the screen.
+ * Cancelling closes the screen at once when the form is untouched. Otherwise a dialog names the
+ * unsaved items and lets the user leave, go on editing or, in the save stage, save.
  */
 package com.jalvira.housedecorate.viewmodel;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -69,7 +73,8 @@
     public ObservableField<String> title = new ObservableField<>("新建装修日记本");
     /**
      * The button text is also the stage flag: clickToNext compares it exactly with "继续" or "保存",
-     * so changing these strings changes behaviour.
+     * so changing these strings changes behaviour. showLeaveDialog also compares it with "保存" to
+     * decide whether saving can be offered.
      */
     public ObservableField<String> rightTxtBtn = new ObservableField<>("继续");
     public ObservableField<String> diaryName = new ObservableField<>("");
@@ -94,7 +99,8 @@
 
     /**
      * Public and filled from outside this class; saveDiary attaches the file only when the path is
-     * non-empty.
+     * non-empty. Images of a stored diary never set a path, so a non-empty path always means a
+     * picked image that has not been saved yet.
      */
     public String coverImgPath;// 封面图path
     public String houseTypeImgPath;// 户型图path
@@ -120,6 +126,23 @@
     private String selectedType;
     private String styleValue = "1"; // 装修风格默认value
     private String houseTypeValue = "5";// 户型默认value
+
+    /**
+     * Request keys of the form fields, each with the label shown to the user when that field is
+     * unsaved. The keys must match those of collectFormParams.
+     */
+    private static final String[][] FORM_FIELDS = {
+            {"title", "日记本名称"},
+            {"area", "面积"},
+            {"houseType", "户型"},
+            {"style", "装修风格"},
+            {"city", "所在城市"},
+    };
+    /**
+     * The form as the screen itself last filled it in, before any input by the user. It is written
+     * by rememberForm and compared with the current form when the user cancels.
+     */
+    private HashMap<String, String> rememberedForm;
 
     /**
      * True only after onBindingCreate enters edit mode with a diary id. It selects the update API
@@ -184,12 +207,17 @@
             rightTxtBtn.set("继续");
             ((LinearLayout) getBinding().getRoot().findViewById(R.id.hd_new_diary_top_ll)).setTranslationY(-AnbcmUtils.dp2px(getContext(), 240));
             bottomViewGone.set(true);
+            // The defaults and the GPS city are not user input, so they belong to the baseline.
+            rememberForm();
         } else {
             // Edit mode skips the first stage, so the button starts as "保存" and the name comes
             // from the NEW_DIARY_NAME extra.
             rightTxtBtn.set("保存");
             String nameStr = getActivity().getIntent().getStringExtra(Constants.NEW_DIARY_NAME);
             diaryName.set(nameStr);
+            // A first baseline for the time until the stored diary arrives, or in case it never
+            // does; bindDiary replaces it.
+            rememberForm();
 
             if (!TextUtils.isEmpty(diaryId)) {
                 isModify = true;
@@ -239,6 +267,8 @@
                     }
                     houseTypeName.set(HDClassicPopConfig.getNameForValue(HDClassicPopConfig.Type.TYPE, o.getHouseType()));
                     houseStyleName.set(HDClassicPopConfig.getNameForValue(HDClassicPopConfig.Type.STYLE, o.getStyle()));
+                    // All fields now hold the stored values, so only later changes are unsaved.
+                    rememberForm();
                 }
             }
 
@@ -259,9 +289,100 @@
                 .executePost(subscriber);
     }
 
-    // 关闭当前界面
+    // 关闭当前界面，有未保存的内容时先询问
     public void clickToCancle(View view) {
-        finish();
+        ArrayList<String> unsavedNames = getUnsavedNames();
+        if (unsavedNames.isEmpty()) {
+            finish();
+            return;
+        }
+        Utility.closeKeyboard(getActivity());
+        showLeaveDialog(view, unsavedNames);
+    }
+
+    /**
+     * Takes the current form as the baseline for unsaved changes. Call it whenever the screen
+     * itself, not the user, has finished filling the fields.
+     */
+    private void rememberForm() {
+        rememberedForm = collectFormParams();
+    }
+
+    /**
+     * The form fields under the keys the server expects. saveDiary sends this map and
+     * getUnsavedNames compares it, so "unsaved" always means that the request would differ.
+     */
+    private HashMap<String, String> collectFormParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // The title is trimmed, while the area is the raw text of the field.
+        String name = diaryName.get();
+        params.put("title", name == null ? "" : name.trim());
+        params.put("area", area.get());
+        params.put("houseType", houseTypeValue);
+        params.put("city", cityName.get());
+        params.put("style", styleValue);
+        return params;
+    }
+
+    /**
+     * Labels of everything that would be lost by leaving now, or an empty list if nothing would.
+     * For example, a changed area and a newly picked cover give "面积" and "封面图".
+     */
+    private ArrayList<String> getUnsavedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String, String> currentForm = collectFormParams();
+        for (String[] field : FORM_FIELDS) {
+            if (!isSameText(rememberedForm.get(field[0]), currentForm.get(field[0]))) {
+                names.add(field[1]);
+            }
+        }
+        // The images are not part of the baseline: a path is only ever set by picking an image.
+        if (!TextUtils.isEmpty(coverImgPath)) {
+            names.add("封面图");
+        }
+        if (!TextUtils.isEmpty(houseTypeImgPath)) {
+            names.add("户型图");
+        }
+        return names;
+    }
+
+    /**
+     * Null and "" count as the same text, because a field that was typed in and cleared again may
+     * hold "" where it started as null.
+     */
+    private boolean isSameText(String before, String now) {
+        if (TextUtils.isEmpty(before)) {
+            return TextUtils.isEmpty(now);
+        }
+        return before.equals(now);
+    }
+
+    /**
+     * Names the unsaved items and asks whether to leave. Dismissing the dialog in any other way
+     * than by its buttons keeps the form open.
+     */
+    private void showLeaveDialog(final View view, ArrayList<String> unsavedNames) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(isModify ? "放弃修改？" : "放弃新建日记本？");
+        builder.setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedNames));
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // In the "继续" stage the detail fields are still hidden and clickToNext would not save,
+        // so saving is offered only in the "保存" stage. There it runs the usual checks.
+        if (rightTxtBtn.get().equals("保存")) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickToNext(view);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -505,13 +626,8 @@
 
         };
 
-        HashMap<String, String> params = new HashMap<>();
         // The title is sent trimmed and the area as the raw text that was validated.
-        params.put("title", diaryName.get().trim());
-        params.put("area", area.get());
-        params.put("houseType", houseTypeValue);
-        params.put("city", cityName.get());
-        params.put("style", styleValue);
+        HashMap<String, String> params = collectFormParams();
         // The type parameter is always the fixed value "1".
         params.put("type", "1");
 
